Tapping the contact action on the financing screen has no effect unless the financing details have already been loaded. If the user taps while the request is still running, or after it has failed, nothing happens and nothing explains why. A contact request made without data should be remembered and carried out once, as soon as the details arrive. If no load is running at that moment, the tap should start one, with the usual loading and result updates. If that load fails, the request is dropped and a later tap tries again. Contacting with details already loaded must work as it does now.

Today `test()` takes the last value of `infoLiveData`, asks `join` for the info and returns when the result is null. Only the second `join` branch gives the info, so an error state ends the call just as a missing value does. The tap is then forgotten, because nothing in the class records that the user wanted to contact someone.

This is easy to run into, because `loadData()` is asynchronous and the details only reach `infoLiveData` after the repository call finishes. `FinancingFragment` calls both `loadData()` and `test()` on the same view model, so a tap during the first load is an ordinary sequence. After a failed load the situation is worse: `infoLiveData` holds an error state, and every further tap is ignored until something else calls `loadData()`.

I keep the intention in the view model as a private flag, `contactPending`, and let the load carry it out. The alternative is for the fragment to disable its button until data arrives, but that only hides the delay and still leaves a failed load without a way forward from the tap. Observing `infoLiveData` from inside `test()` is also possible, but the observer would have to be removed by hand and could react to an old error value before the new load finishes. The end of the coroutine in `loadData()` already knows the outcome, so it is the natural place to honour the request.

To avoid a needless second request, `test()` has to know whether a load is running. `loadingLiveData` looks like an obvious source, but it is updated through `postValue`, so its value can lag behind the coroutine. I store the `Job` returned by `launch` in `loadJob` instead and start a load only when that job is absent or no longer active. `viewModelScope` runs on the main dispatcher, and `test()` is presumably called from the UI, so plain private properties are enough and need no locking.

Suppose the first load is still running and will return a `plannerMchUserId` of "u42". Under the present lines a tap finds `infoLiveData.value` null, returns, and no chat opens even after the details arrive. Under the new lines the same tap sets `contactPending` to true, sees that `loadJob` is active and starts nothing. When the load succeeds, the flag is cleared and `contact` runs with "u42", which passes the `isNullOrEmpty` check and so does not go to customer service. If the id were an empty string, the delayed request would go to the "STAFF_SET_UP" service chat, exactly as an immediate one does.

Now suppose the previous load failed. Today the error state makes `join` yield null and the tap does nothing. With the change the tap sets the flag and calls `loadData()`, so observers see the loading flag change and a fresh result. If this load fails too, the flag is still cleared and no chat opens. I prefer that to keeping the request alive, because otherwise an unrelated reload much later could open a chat the user no longer expects.

Several taps during one load collapse into a single chat, since the flag is a Boolean. If a reload is running while `infoLiveData` still holds data, `test()` contacts from that data at once, as it does now. When the view model is cleared in the middle of a load, the cancelled coroutine should end up with an error state, so the pending request disappears without opening anything. If two loads overlap, whichever finishes first settles the request, even when it fails; I accept that, because another tap covers it.

Both paths need the same two steps, so I move the `join` call into `infoOf` and the code that opens the chat into `contact`, leaving the body of the latter unchanged. The coroutine can then apply `infoOf` to the state it has just built, rather than to `infoLiveData.value`, which may not have received the posted value yet. The class comment says that `test` does nothing until a load has succeeded, which becomes false, so it has to describe the deferred request. The comment on `test()` needs the same addition.

Tests should hold the repository call open, call `test()` twice and check that one load runs and one chat opens after success. They should also check that a call after a failed load starts a new one, that a second failure opens nothing and leaves no request behind for a later plain `loadData()`, and that a call with data present contacts immediately without loading. Replacing the repository and the chat helpers will probably need static mocking, since they are called directly.

@@ -2,7 +2,8 @@
  * Loads financing details and opens an instant-messaging chat with a planner based on them.
  * loadData runs in viewModelScope, sets loadingLiveData around the repository call and posts the
  * outcome (data, or a converted RequestException) to infoLiveData. test reads that last posted
- * state, so it does nothing until a load has succeeded and its value has been delivered.
+ * state. While that state holds no data, test keeps the contact request and starts a load if none is
+ * running; the request is carried out when a load succeeds and dropped when it fails.
  */
 package com.dalmevia.tradepublish.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dalmevia.tradepublish.entity.FinancingInfo
 import com.dalmevia.tradepublish.repository.PublishRepository
 import com.dalmevia.tradepublish.repository.RequestException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FinancingViewModel : ViewModel() {
@@ -25,11 +27,17 @@
 
     val infoLiveData = MutableLiveData<Unit3DataState<FinancingInfo>>()
 
+    // The most recently started load; tells test whether it has to start one itself.
+    private var loadJob: Job? = null
+
+    // True while a contact request waits for the financing details.
+    private var contactPending = false
+
     /**
      * 加载数据
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadingLiveData.postValue(true)
             // Any exception from the repository becomes an error state instead of escaping the
             // coroutine, so the loading flag is still cleared afterwards.
@@ -41,19 +49,45 @@
             }
             loadingLiveData.postValue(false)
             infoLiveData.postValue(state)
+            // The posted value may not be delivered yet, so the request uses the state directly.
+            if (contactPending) {
+                contactPending = false
+                infoOf(state)?.let { contact(it) }
+            }
         }
     }
 
     /**
-     * 联系规划师，没有规划师时转客服
+     * 联系规划师，没有规划师时转客服；数据尚未加载成功时，等加载成功后再联系
      */
     fun test() {
-        // Only the second join branch yields the info; the other two give null, which ends the
-        // call.
-        val info = infoLiveData.value?.join(
+        val info = infoOf(infoLiveData.value)
+        if (info != null) {
+            contact(info)
+            return
+        }
+        // Set before loading, so that the load finds the request however quickly it ends.
+        contactPending = true
+        if (loadJob?.isActive != true) {
+            loadData()
+        }
+    }
+
+    /**
+     * 取出已加载的数据，没有数据时返回 null
+     */
+    private fun infoOf(state: Unit3DataState<FinancingInfo>?): FinancingInfo? {
+        // Only the second join branch yields the info; the other two give null.
+        return state?.join(
             { null }, { it },
             { null }
-        ) ?: return
+        )
+    }
+
+    /**
+     * 根据已加载的数据打开聊天
+     */
+    private fun contact(info: FinancingInfo) {
         val mchUserId = info.plannerMchUserId
         if (mchUserId.isNullOrEmpty()) {
             ImServiceHelper.chatImServiceByV("STAFF_SET_UP")
